ExecInst is the one code table whose descriptions cannot be looked up: getValue("ExecInst", ...) returns an empty string for every code, so an order's execution instructions show as blank. FIX allows several space-separated codes in this field. getValue should describe them all, in order and joined by a comma and a space, and show any code the table lacks as it stands rather than hide it. getFIXValue should accept that same joined text and return the space-separated codes, or an empty string if any part is unknown. Every other field must behave as it does today.

getValue treats ExecInst differently from every other table. It fetches the table by reflection, then checks whether the name equals "ExecInst" and, if so, returns an empty string before any row is examined. The table is filled with sensible rows, such as "1" for "Not held" and "5" for "Held", yet none of those descriptions can come out through this method. Anyone showing an order's execution instructions gets a blank, which looks the same as an order with no instructions.

The probable reason for the exception is that ExecInst does not fit the model the loop assumes. In FIX the field may carry several codes separated by spaces, while the loop compares the whole value with the code of each row. Simply deleting the check would make "5" work and leave "5 6" matching nothing. That is arguably worse than today, because a display that works for one instruction and goes blank for two is harder to distrust than one that is always blank.

The reverse direction has the same gap without the explicit exception. getFIXValue compares the whole text with each description, so "Held" gives "5", but a text naming two instructions finds no row and gives an empty string. If getValue starts producing joined descriptions, getFIXValue ought to read them back. Otherwise the two methods, which are documented as reverses of each other, drift apart on exactly this field.

So I want the lookups to know that some fields hold a list of codes. I put that knowledge in a small array of field names, MultiValueFields, filled in the static initializer beside the tables. It has one entry, ExecInst. A hard-coded name comparison in both methods would also work, but it would repeat the special case in two places, and the class already describes FIX structure through arrays. I keep the new array private, since only the lookups need it and getField does not find private fields.

An alternative is to leave getValue alone and add a separate public method for combined values. I decide against it because callers would have to know which fields need it, and passing ExecInst to getValue would still give a silent blank. The existing signatures are enough: a string goes in and a string comes out, whether it stands for one code or several.

For the readable form I join descriptions with a comma and a space, because the descriptions themselves contain spaces and a space alone could not be split again. This puts a condition on the table: no ExecInst description may contain that separator. The rows next to the comment I am rewriting satisfy it, and I write the rule into that comment so that whoever adds a row sees it. HandlInst, just below, has "Private, auto" as a description, so the splitting must never be applied to every field. That is a further reason to select fields by name.

Take getValue("ExecInst", "1 G"). Today the name check fires and the result is an empty string. With the new code the value splits into "1" and "G", which the table maps to "Not held" and "AON", and the result is "Not held, AON". A single code follows the same path: "5" gives an empty string now and "Held" afterwards.

In the other direction, getFIXValue("ExecInst", "Not held, AON") compares that entire text with each description today, finds nothing and returns an empty string. The new code splits it at the separator, finds "1" and "G", and returns "1 G". getFIXValue("ExecInst", "Held") returns "5" both before and after, because a text without the separator is a list of one.

Unknown codes need a decision. For ordinary tables a missing code yields an empty string, and I leave that alone. In a combined value, dropping one code would show a plausible but incomplete set of instructions, and blanking everything would hide the ones we do understand. I therefore append the raw code where its description would have stood, so "5 ?" reads "Held, ?". This also applies to a lone unlisted code, which appears as itself.

The reverse must be stricter. Its result is likely to end up in an outgoing message, and an order carrying only some of the intended instructions is a real hazard. If any part of the text has no row, getFIXValue returns an empty string for the whole, which is what it already returns when it cannot translate. The consequence is that a text containing a raw code does not convert back. I accept that: refusing is safer than guessing whether a fragment is a code or a misspelt description.

Matching stays exact. I split the text only on the full comma-and-space separator and do not trim the parts, so "Held,AON" and " Held" still give an empty string. A negative limit on split keeps trailing empty parts, so a text that ends in the separator is rejected rather than quietly accepted. For incoming codes I am more lenient about spacing: outer spaces are trimmed and a run of spaces counts as one separator, since extra blanks carry no meaning there. An empty or all-blank value gives an empty string.

The failure behaviour stays in place. Both methods keep the reflective lookup first and inside the try, so an unknown field name, a field of the wrong type or a missing init still ends in an empty string. A null value for ExecInst now throws inside the splitting helper, but that call is also within the try, so it too ends in an empty string, as it does today. For ordinary fields null still matches no row, because the table cell remains the receiver of equals.

Both loops do the same scan with the columns swapped, and the combined lookups need that scan for each part, so I move it into one helper that takes the column to match and the column to return. The first matching row still wins. TradeTreeTableModel passes Side, OrdType, OrdStatus and ExecType to getValue; none of them is named in MultiValueFields, so those cells keep their present text. Any caller elsewhere that passes ExecInst and relies on a blank would now receive text, which still has to be checked, though that is the purpose of the change.

A test should call init() and then pin a single code, two codes in both directions, the order of the parts, repeated spaces, and an unlisted code in the middle of a value. It should also check that a joined text with one unknown part returns an empty string, and that null does too. For the fields that must not move, getValue("Side", "2") should still give "Sell", and getFIXValue("HandlInst", "Private, auto") should still give "1", which proves that a comma in an ordinary description is not taken for a separator.

@@ -66,6 +66,19 @@
 	public static String[][] AllocHandlInst;
 	public static String[][] CxlType;
 	/**
+	 * Names the code tables whose FIX field may carry several codes in one value. getValue and
+	 * getFIXValue translate such a value part by part instead of as a whole.
+	 */
+	private static String[] MultiValueFields;
+	/**
+	 * Stands between the codes of a combined value on the wire.
+	 */
+	private static final String CODE_SEPARATOR = " ";
+	/**
+	 * Stands between the descriptions of a combined value in readable text.
+	 */
+	private static final String TEXT_SEPARATOR = ", ";
+	/**
 	 * Each String[] from here on lists field names in the order shown. The lookup methods cast
 	 * only to String[][], so passing one of these names to them ends in a caught
 	 * ClassCastException.
@@ -119,9 +132,9 @@
 		AdvSide = new String[][] {{"B", "Buy"}, {"S", "Sell"}, {"X", "Cross"}, {"T", "Trade"}};
 		AdvTransType = new String[][] {{"N", "New"}, {"C", "Cancel"}, {"R", "Replace"}};
 		CommType = new String[][] {{"1", "per share"}, {"2", "percentage"}, {"3", "absolute"}};
-		// Codes run from digits to letters. getValue returns "" for this table whatever the code,
-		// but getFIXValue and getValues still read it, e.g. getFIXValue("ExecInst", "AON") gives
-		// "G".
+		// Codes run from digits to letters. One value may hold several of them, e.g.
+		// getValue("ExecInst", "1 G") gives "Not held, AON". No description in this table may
+		// contain a comma followed by a space, since that separates the parts of a combined text.
 		ExecInst = new String[][] {{"1", "Not held"}, {"2", "Work"}, 
 			{"3", "Go along"}, {"4", "Over the day"}, {"5", "Held"}, 
 			{"6", "Participate don't initiate"}, {"7", "Strict scale"},
@@ -221,6 +234,8 @@
 		CustomerOrFirm = new String[][] {{"0", "Customer"}, {"1", "Firm"}};
 		AllocHandlInst = new String[][] {{"1", "Match"}, {"2", "Forward"}, {"3", "Forward and Match"}};
 		CxlType = new String[][] {{"P", "Partial"}, {"F", "Full"}};
+		// Every name here must be the name of a code table above.
+		MultiValueFields = new String[] {"ExecInst"};
 		Message = new String [] {"Side", "ClOrdID", "OrderID", "IOIID", "Symbol", "SymbolSfx", "OrderQty",
 						"Price", "OrdType"}; 
 		// Standard header fields in order, starting with BeginString and MsgType; MsgType values
@@ -366,24 +381,23 @@
 	/**
 	 * Maps a code to its description. It finds the public field called name by reflection, then
 	 * returns column 1 of the first row whose column 0 equals value, e.g. getValue("Side", "2")
-	 * returns "Sell". It returns "" when no row matches, when name matches no public field, when
-	 * the field is a String[] list, or when init() has not run, because each of those throws
-	 * inside the try and the exception is swallowed.
+	 * returns "Sell". It returns "" when no row matches. It also returns "" when name matches no
+	 * public field, when the field is a String[] list, or when init() has not run, because each of
+	 * those throws inside the try and the exception is swallowed.
+	 *
+	 * A field that may carry several codes, such as ExecInst, is described code by code, e.g.
+	 * getValue("ExecInst", "1 G") returns "Not held, AON". There a code without a row is shown as
+	 * it stands, so that no instruction goes unnoticed.
 	 */
 	public static String getValue(String name, String value) {
 		try {
 			// The tables are static, so Field.get ignores the receiver. instance is dereferenced
 			// only for getClass(), which throws NullPointerException before init().
 			String[][] obj = (String[][])(instance.getClass().getField(name).get(instance));
-			// ExecInst always yields "" here, even for a listed code such as "1". The check runs
-			// after the reflective lookup, so an unknown name still fails first.
-			if(name.equals("ExecInst"))
-				return "";
-			for(int i=0; i<obj.length; i++) {
-				// The table code is the receiver of equals, so a null value never matches and also
-				// ends in "".
-				if(obj[i][0].equals(value)) return obj[i][1];
-			}
+			if(isMultiValue(name))
+				return codesToText(obj, value);
+			String text = findInTable(obj, 0, 1, value);
+			if(text != null) return text;
 		}catch (Exception e) {
 
 		}
@@ -393,15 +407,20 @@
 	/**
 	 * Reverse of getValue: returns column 0 of the first row whose description equals value
 	 * exactly, case included. For example, getFIXValue("TimeInForce", "GTC") gives "1" and
-	 * getFIXValue("TimeInForce", "gtc") gives "". It has no ExecInst exception, so
-	 * getFIXValue("ExecInst", "Held") gives "5".
+	 * getFIXValue("TimeInForce", "gtc") gives "".
+	 *
+	 * For a field that may carry several codes it also takes the joined text that getValue
+	 * writes, so getFIXValue("ExecInst", "Held") gives "5" and
+	 * getFIXValue("ExecInst", "Not held, AON") gives "1 G". If any part is unknown the whole
+	 * result is "".
 	 */
 	public static String getFIXValue(String type, String value) {
 		try {
 			String[][] obj = (String[][])(instance.getClass().getField(type).get(instance));
-			for(int i=0; i<obj.length; i++) {
-				if(obj[i][1].equals(value)) return obj[i][0];
-			}
+			if(isMultiValue(type))
+				return textToCodes(obj, value);
+			String code = findInTable(obj, 1, 0, value);
+			if(code != null) return code;
 		}catch (Exception e) {
 			// Any reflection, cast or null failure lands here and falls through to the "" return.
 			;
@@ -430,6 +449,59 @@
 		}
 	}
 	/**
+	 * Tells whether one value of the named field may hold several codes.
+	 */
+	private static boolean isMultiValue(String name) {
+		for(int i=0; i<MultiValueFields.length; i++) {
+			if(MultiValueFields[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns column to of the first row whose column from equals value, or null when no row
+	 * matches. The table cell is the receiver of equals, so a null value never matches.
+	 */
+	private static String findInTable(String[][] table, int from, int to, String value) {
+		for(int i=0; i<table.length; i++) {
+			if(table[i][from].equals(value)) return table[i][to];
+		}
+		return null;
+	}
+
+	/**
+	 * Describes each code of a combined value, in the order given. Extra spaces are ignored, and a
+	 * code without a row is kept as it stands.
+	 */
+	private static String codesToText(String[][] table, String value) {
+		String[] codes = value.trim().split(CODE_SEPARATOR + "+");
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i<codes.length; i++) {
+			String text = findInTable(table, 0, 1, codes[i]);
+			if(i > 0) result.append(TEXT_SEPARATOR);
+			result.append(text == null ? codes[i] : text);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverse of codesToText. Returns "" as soon as one part has no row, because a shortened list
+	 * of instructions would be mistaken for the full one.
+	 */
+	private static String textToCodes(String[][] table, String value) {
+		// The negative limit keeps empty parts at the end, so a dangling separator is refused.
+		String[] texts = value.split(TEXT_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i<texts.length; i++) {
+			String code = findInTable(table, 1, 0, texts[i]);
+			if(code == null) return "";
+			if(i > 0) result.append(CODE_SEPARATOR);
+			result.append(code);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Builds a new ImageIcon from the file name constant on each call. ImageIcon does not throw
 	 * when the file cannot be read; its image load status reports the error instead.
 	 */
